The event notifications list fails badly on data it should be able to show. If a notification refers to an event type id that has no entry in the localised event type information, formatting throws a NullPointerException and probably takes the whole list down with it. The notification id is only accepted as an Integer, so a driver that returns a Long or a decimal makes the page fail as well. The formatting logic also carries a second ComponentName branch that can never run, and a comment that sits on the wrong branch. Unknown event types should show their id, any numeric notification id should work, and the code should say what it really does.

The formatter handles three columns itself and passes every other column on to the superclass. NotificationId goes out as the string form of the value after a cast to Integer. ComponentName goes out as its text, or as "Any" when the left outer join leaves it null. EventTypeId does not go out under its own name: it is written as a "Name" item, which is "Any" when the value is null. Otherwise it is the first element of the String array that L10n.getEventTypeInformationMap returned for the constructor's locale, looked up with the raw column value as the key. The caller builds one of these formatters and hands it to XMLAddData.addRecordsFromProcedure, so every row of the procedure result passes through formatItem.

Two of these paths fail on input that is not unusual. In the EventTypeId branch, m_mapEventTypeDescription.get(itemValue) returns null for any id that the localised map does not contain. This happens, for example, when a new event type is added to the database before its text is added, or when the key type differs from the column type. Casting that null to String[] and indexing [0] throws a NullPointerException. Nothing catches it here, so it probably aborts the whole record set and not just the one row. The NotificationId branch casts to Integer. A value that arrives as a Long or a BigDecimal throws ClassCastException, which the comment there openly admits.

Take an example row with NotificationId as a Long 42, ComponentName null and EventTypeId an Integer 7 that has no map entry. Today the first column already throws ClassCastException. Had the id been an Integer, ComponentName would give "Any" and the event type would then throw the NullPointerException. With the new lines the same row gives NotificationId "42", ComponentName "Any" and Name "7". A row whose type is in the map gives exactly the name it gives today.

For the event type I want a fallback and not an exception. The best thing to show is the id itself as text. It is honest, it keeps the row visible, and someone reading the page can still tell which type is meant. I could write "Any" there instead, but that would be wrong: it would claim the notification applies to every event type when it applies to one specific, untranslated type. I will also treat an array with no entries the same way, because indexing [0] on it throws too. I put the lookup in a small private method so that the branch stays one line per case and the rule about the map key and the first array entry is written down in one place. The index of the name within the array becomes a named constant next to the field, so that the magic 0 has a meaning.

For the notification id I cast to Number and write the longValue. For an Integer this gives the same digits as before, so output for today's working rows does not change. A Long or BigDecimal id now prints as a whole number. A non-numeric value still throws ClassCastException, and I keep that on purpose: an id column holding text would be a real fault worth surfacing. The comment above the line is updated to say Number instead of Integer. One edge to keep in mind is that a BigDecimal with a fractional part would be truncated. For an id column that should not occur.

The second ComponentName test can never be reached, because the first test on the same name always matches first. It is dead code that suggests a null-skipping behaviour the formatter does not have. Removing it changes no output. It does mean the EventTypeId branch moves up one level of the else chain, so its lines get re-indented to the file's brace style.

The comment inside the null EventTypeId block talks about the map lookup and the NullPointerException, which belong to the non-null path. I replace it: the "Name" remark goes above the branch, where it applies to both cases, the null case gets a short note that a notification without an event type applies to every type, and the map details move into the new method's documentation. "Any" appears in both the ComponentName and EventTypeId branches, so I make it a single constant. Its value stays "Any", so the XML text is unchanged. The class comment is widened to describe all three columns the formatter treats specially, not only EventTypeId.

I am not touching the constructor or the way the map is loaded. Loading it once per formatter is correct, and the comment there already explains it. The raw Map type also stays as it is, since changing the field's type is outside this task. I am also not adding the event type description to the output. That would add a new element to XML that stylesheets probably consume, and the goal here is robustness rather than new content.

Nothing about the public surface changes. The constructor signature, the formatItem signature and the item names written ("NotificationId", "ComponentName", "Name") are the same, and every other column still goes to super.formatItem with the same arguments. The caller still compiles and gets identical output for the rows that work today. The only visible differences are that rows which used to throw now produce output.

A test should pin down several cases. A known event type id yields its mapped name. An unknown id yields the id's text under "Name" and does not throw. A null id yields "Any". A null ComponentName yields "Any" and a present one yields its text. NotificationId as Integer 42 and as Long 42 both yield "42", and as null it is added with a null value as before. A String passed as NotificationId still throws ClassCastException.

@@ -14,12 +14,20 @@
 import org.w3c.dom.Element;
 
 /**
- * This class extends KeturaFormatterImpl and overrides the formatItem method to format the EventTypeId into the Name in XML.
+ * This class extends KeturaFormatterImpl and overrides the formatItem method to format the columns of an event
+ * notification into XML. The EventTypeId is written as the Name of the event type, a null ComponentName or
+ * EventTypeId is written as 'Any', and the NotificationId is written as a whole number.
  */
 public class EventNotificationsFormatter extends KeturaFormatterImpl
 	{
 	/** Map of all the Event Types along with their name and description. */
 	private Map m_mapEventTypeDescription = null;
+
+	/** The text written in place of a component or event type that the notification does not restrict. */
+	private static final String ANY = "Any";
+
+	/** The position of the name within the String array stored for each event type. */
+	private static final int EVENT_TYPE_NAME = 0;
 
 	/**
 	 * Constructs an EventNotificationsFormatter object for the specified locale.
@@ -48,8 +56,9 @@
 		{
 		if (itemName.equalsIgnoreCase("NotificationId"))
 			{
-			// A non-null value must be an Integer, or the cast throws ClassCastException.
-			XMLAddData.addDataItem(record, itemName, itemValue == null ? null : String.valueOf((Integer) itemValue));
+			// A non-null value must be a Number, or the cast throws ClassCastException. Integer, Long and
+			// BigDecimal ids are all written as the same whole number.
+			XMLAddData.addDataItem(record, itemName, itemValue == null ? null : String.valueOf(((Number) itemValue).longValue()));
 			}
 		else
 			if (itemName.equalsIgnoreCase("ComponentName"))
@@ -59,36 +68,41 @@
 					{
 					// The left outer join leaves the name null when the notification has no
 					// component.
-					XMLAddData.addDataItem(record, itemName, "Any");
+					XMLAddData.addDataItem(record, itemName, ANY);
 					}
 				else
 					XMLAddData.addDataItem(record, itemName, itemValue.toString());
 				}
 			else
-				if (itemName.equalsIgnoreCase("ComponentName"))
+				if (itemName.equalsIgnoreCase("EventTypeId"))
 					{
-					if (itemValue != null)
+					// EventTypeId is written as a 'Name' item, not under its own name.
+					if (itemValue == null)
 						{
-						XMLAddData.addDataItem(record, itemName, itemValue.toString());
+						// A notification without an event type applies to every type.
+						XMLAddData.addDataItem(record, "Name", ANY);
 						}
+					else
+						XMLAddData.addDataItem(record, "Name", getEventTypeName(itemValue));
 					}
 				else
-					if (itemName.equalsIgnoreCase("EventTypeId"))
-						{
-						// If the value is null, replace it with 'Any'.
-						if (itemValue == null)
-							{
-							// EventTypeId is written as a 'Name' item, not under its own name. The
-							// map is keyed by the column value itself, and the first entry of its
-							// String array is used. An id absent from the map gives null and then
-							// a NullPointerException.
-							XMLAddData.addDataItem(record, "Name", "Any");
-							}
-						else
-							XMLAddData.addDataItem(record, "Name", ((String[]) m_mapEventTypeDescription.get(itemValue))[0]);
-						}
-					else
-						super.formatItem(record, columnNo, itemName, itemValue);
+					super.formatItem(record, columnNo, itemName, itemValue);
 
 		}
+
+	/**
+	 * Looks up the name of an event type.
+	 * <p>The map is keyed by the column value itself and the name is the first entry of the String array
+	 * stored for it. An event type that is absent from the map, or stored without any entries, is written
+	 * as its id, so that one unknown type does not stop the notifications from being formatted.</p>
+	 * @param eventTypeId the non-null EventTypeId column value.
+	 * @return the name of the event type, or the id as text when the type is unknown.
+	 */
+	private String getEventTypeName(final Object eventTypeId)
+		{
+		final String[] information = (String[]) m_mapEventTypeDescription.get(eventTypeId);
+		if (information == null || information.length <= EVENT_TYPE_NAME)
+			return eventTypeId.toString();
+		return information[EVENT_TYPE_NAME];
+		}
 	}
